The result router can lose a pending callback. When ten random request codes in a row are already in use, it takes the last one anyway and overwrites the callback stored under it. That earlier launch's result then goes to the wrong callback, and the later result is dropped. Also, when the launch itself throws, its callback stays in the table forever and holds a code that can never be answered. Every outstanding launch should keep its own callback, and a failed launch should leave nothing behind.

Right now `startForResult` draws a code with `codeGenerator.nextInt(0xFFFF)`, giving a value from 0 to 65534. It draws again while `callbacks.indexOfKey(requestCode) >= 0 && tryCount < 10`. If the tenth draw still collides, the loop stops and `callbacks.put(requestCode, callback)` replaces the pending entry. The comment above says so openly.

The damage is real even though the odds are small. Say code 42 is pending and all ten draws land on taken codes, the last being 42. The table then maps 42 to the new callback. When the first launch returns, `onActivityResult` hands its result to the new caller and removes the entry. When the second launch returns, the code is unknown and its result is silently ignored. Since all launches from one Activity share this retained fragment, the table is per Activity and not per call site, so such mix-ups are hard to trace.

A second gap sits in the same method. The callback is stored before `startActivityForResult(intent, requestCode)` runs. If that call throws, for example because no activity matches the intent, the exception reaches the caller but the entry stays. No result will ever arrive for that code. The entry keeps the callback and whatever it holds alive for the fragment's retained lifetime, and it shrinks the pool the random draws pick from.

I keep the random draws so codes stay spread out as before. After the draws, instead of accepting a collision, I scan the codes that follow the last draw, wrapping modulo the range, and take the first free one. If all 65535 codes are pending, I throw an `IllegalStateException` rather than overwrite. In practice that case cannot happen, but it is the only honest outcome. I considered simply raising the draw limit. That only lowers the odds and still overwrites in the end, so a guaranteed scan is better. I move the selection into its own private method and give the range a constant, so the draws and the scan use one bound. That keeps codes in 0 to 65534 exactly as today.

For the failed launch, I wrap `startActivityForResult` in a try that catches `RuntimeException`, removes the entry for that code and rethrows the same exception. Callers see exactly the exception they see today. Example: an intent with no handler. Today it throws `ActivityNotFoundException` and leaves its callback stored. Afterwards it throws the same exception with the table unchanged. A test should pin both behaviours. It should fill the table so the draws keep colliding and check that no existing key's callback changes. It should also check that a launch that throws leaves `callbacks` the same size as before.

@@ -54,6 +54,8 @@
      */
     public static class RouterFragment extends Fragment {
         private final SparseArray<Callback> callbacks = new SparseArray<>();
+        private static final int REQUEST_CODE_RANGE = 0xFFFF;
+
         private final Random codeGenerator = new Random();
 
         @Override
@@ -65,16 +67,34 @@
         }
 
         void startForResult(Intent intent, Callback callback) {
+            int requestCode = nextRequestCode();
+            callbacks.put(requestCode, callback);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // The launch failed, so no result will come back for this code; free it.
+                callbacks.remove(requestCode);
+                throw e;
+            }
+        }
+
+        private int nextRequestCode() {
             int requestCode;
             int tryCount = 0;
             do {
                 // Codes fall in 0 to 65534. Up to ten draws look for a code not already in use;
-                // after that the last draw is used, and put replaces any callback stored under it.
-                requestCode = codeGenerator.nextInt(0xFFFF);
+                // after that the codes following the last draw are scanned in order, so a pending
+                // callback is never replaced.
+                requestCode = codeGenerator.nextInt(REQUEST_CODE_RANGE);
                 tryCount++;
             } while (callbacks.indexOfKey(requestCode) >= 0 && tryCount < 10);
-            callbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+            for (int i = 0; i < REQUEST_CODE_RANGE; i++) {
+                int candidate = (requestCode + i) % REQUEST_CODE_RANGE;
+                if (callbacks.indexOfKey(candidate) < 0) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("No free request code: too many pending launches");
         }
 
         @Override
